A layer's image can fail to reach the GPU when the decoded bitmap is in a pixel format that GLES 2.0 cannot take, such as a hardware bitmap or a half-float one. Depending on the format, the layer either throws during upload or ends up with an empty texture. When an upload throws during `uploadPending`, the waiting bitmap is also never recycled.

Any bitmap the loaders hand over should display. Formats GL cannot use should be converted first, and a pending image should always be freed, even if its upload fails. Callers must still own the bitmaps they pass in.

`upload` passes whatever bitmap it gets straight to `GLUtils.texImage2D` on `GL_TEXTURE_2D`. It sets up linear filtering and clamp-to-edge beforehand and records the width and height afterwards. Nothing checks the bitmap's `Config`. The images come from `openBitmap` in the scene loader (handed over through `setPending`) and in the response listener (passed directly to `upload`). Those decoders probably do not pin the config, so the format depends on the source file and the decoder options.

`GLUtils.texImage2D` only maps a handful of configs onto formats that a GLES 2.0 context accepts: `ARGB_8888`, `RGB_565`, `ARGB_4444` and `ALPHA_8`. Other configs fail in one of two ways.

A hardware bitmap has no CPU-side pixels, and the call probably throws `IllegalArgumentException`. A half-float or 10-bit bitmap maps to an internal format that GLES 2.0 does not know. That most likely leaves a GL error and no texture image, so the layer draws blank. A bitmap with no known config (`getConfig()` returning null) is just as unsafe.

As an example, take an `ARGB_8888` bitmap of 1080×1920. Today it uploads, and `textureWidth`/`textureHeight` become 1080/1920. Under the new lines the same happens, with no extra copy. Now take a `HARDWARE` bitmap of the same size. Today the upload throws out of the draw. Under the new lines a software `ARGB_8888` copy of 1080×1920 is uploaded and then recycled, and the sizes are still 1080/1920.

The second weakness is in `uploadPending`. It takes the bitmap out of `pending`, calls `upload`, and only then calls `recycle()`. If `upload` throws, the bitmap is already out of the atomic reference and nothing recycles it. A later `setPending` or `release` cannot reach it either, so the native pixel memory stays held until the garbage collector frees it. I wrap the upload in try/finally so the bitmap is recycled either way. The return value and the propagated exception stay as they are.

For the conversion I keep the check inside `upload` rather than in the callers. Both paths (pending upload and direct upload) go through it, and this class is the place that knows it targets GLES 2.0.

I use an allow-list of the four configs that work unchanged, not a deny-list of bad ones. A deny-list would have to name `Bitmap.Config.HARDWARE` and the newer configs, which do not exist on older API levels. The allow-list also covers the null config without special-casing it.

For anything outside the list, `bitmap.copy(Bitmap.Config.ARGB_8888, false)` produces a plain software bitmap. That works for hardware bitmaps too. If the copy returns null, I throw an `IllegalArgumentException` naming the config. That matches what the current code already throws for such bitmaps and is clearer than a null pointer inside GL.

Ownership must not change. `upload` never recycles the caller's bitmap today, and the response listener probably manages its own bitmap. So the temporary copy is the only thing `upload` recycles, in a finally around `texImage2D`. `textureWidth` and `textureHeight` are read from the original bitmap rather than the copy. The copy has the same dimensions, and reading a recycled bitmap's size would log warnings.

The filtering and wrap parameters stay exactly as they are. The reused texture name logic stays too: `glGenTextures` is called only while `textureIds[0]` is 0. `ALPHA_8` stays on the direct path because it uploads as `GL_ALPHA` without error, and changing how such layers look is not part of this fix. I update the doc comment on `upload` to state the conversion and that the caller keeps ownership.

A test should pin down four things. A pending `ARGB_8888` bitmap is uploaded as before and ends up recycled, with `pending` empty afterwards; the existing activity test already relies on `pending.get()` becoming null. A bitmap with an unsupported config is uploaded without throwing and sets the size fields to its own dimensions. That bitmap is not recycled by a direct `upload` call. And when the upload throws, a bitmap taken from `pending` is still recycled and the exception still surfaces.

@@ -39,13 +39,28 @@
         if (bitmap == null) {
             return false;
         }
-        upload(bitmap);
-        bitmap.recycle();
+        try {
+            upload(bitmap);
+        } finally {
+            // Recycled even if the upload fails: it has already left pending and nothing else holds it.
+            bitmap.recycle();
+        }
         return true;
     }
 
-    /** Uploads bitmap as this layer's texture, reusing the texture name it already has (GL thread). */
+    /**
+     * Uploads bitmap as this layer's texture, reusing the texture name it already has (GL thread).
+     * A bitmap whose pixel format GLES 2.0 cannot take (hardware, half-float, unknown config) is
+     * uploaded through a temporary ARGB_8888 copy; the caller keeps ownership of bitmap either way.
+     */
     public final void upload(Bitmap bitmap) {
+        Bitmap pixels = bitmap;
+        if (!isUploadable(bitmap)) {
+            pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (pixels == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig());
+            }
+        }
         if (textureIds[0] == 0) {
             GLES20.glGenTextures(1, textureIds, 0);
         }
@@ -55,7 +70,13 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pixels, 0);
+        } finally {
+            if (pixels != bitmap) {
+                pixels.recycle();
+            }
+        }
         textureWidth = bitmap.getWidth();
         textureHeight = bitmap.getHeight();
     }
@@ -68,4 +89,13 @@
         }
         setPending(null);
     }
+
+    /** Whether GLUtils can upload bitmap as it is into a GLES 2.0 texture. */
+    private static boolean isUploadable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ALPHA_8;
+    }
 }
